The static ad details cached for show and click statistics are never reset. A loader that reports only some details of a new ad, such as just the app and developer name, leaves the previous ad's title, description, package name and request ids in place, so statistics can attribute them to the wrong ad. Loaders need a way to drop all cached details before a new ad, and to ask whether any ad details are cached at all.

The class keeps eight private static strings describing the last loaded ad: app name, developer name, package name, description, title, the two request ids and a class name. Each has a one-line setter and getter. Only a setter called with null sets them back to null, so every value lives until some later setter overwrites it. The loaders don't all fill the same set. The reward ad loader sets only the developer and app name. The bidding loader sets package name, description, both ids and the class name. The reward video loader sets developer, package, description, title and placement id. Whatever one loader leaves out is whatever the previous ad left behind.

Here is a concrete case. Suppose one ad passes through a loader that calls setAdTitle("A") and setPlacementRequestId("r1"). The next ad goes through the reward ad loader, which calls only setAdAppName and setAdAppDeveloperName. Today getAdTitle() then returns "A" and getPlacementRequestId() returns "r1" for an ad that never reported them. Once a reset exists and the loader calls it first, both getters return null for the second ad. Only the app and developer name it actually set are reported.

I want one static method that clears all eight fields together. One alternative is to make each loader call every setter with null for the fields it does not know. That spreads the list of fields across several classes, and it breaks silently the moment a field is added. Another alternative is a per-ad instance holding the values. That would change every caller, and the instance side of this class is already taken by the text layer properties, which are built in TextPropertiesParser. A single clear() keeps the knowledge of which fields exist inside this class. The reflection class name is cleared too, because it is also a detail of the last ad's object and is just as stale afterwards.

Alongside it I add hasAdData(), which reports whether any of the eight values is non-null. It is true only if something has been set to a real value since start-up or since the last clear(). Statistics code can use it to skip reporting when nothing was cached, rather than calling eight getters. A setter called with null, which the optString(..., null) calls may do, leaves the field null, so it does not count as data. That matches what the getters would return.

The fields are plain statics without synchronisation, and the setters are unsynchronised too. I keep clear() in the same style rather than making just this one method synchronized, which would promise more than the class gives. The instance fields and both constructors stay untouched, so the text properties parser is unaffected. All existing setter and getter calls compile and behave exactly as before. Nothing resets unless clear() is called, so current behaviour only changes once a loader opts in. Wiring the call into the loaders is a separate step. The class comment currently implies nothing about lifetime, so I add a sentence saying values stay until overwritten or cleared.

A test should set every field, call clear(), and check that all eight getters return null and hasAdData() is false. It should then set only one field, for example setCsjRequestId("c1"), and check that hasAdData() becomes true. Finally it should check that setting a field to null after a clear keeps hasAdData() false.

@@ -3,7 +3,8 @@
 /**
  * What the last loaded ad told about itself (title, text, the app it advertises, request ids), kept for the
  * ad statistics of its show and click. The first commit also names a Lottie text layer's properties AdDataCache
- * (TextPropertiesParser): those are the instance fields.
+ * (TextPropertiesParser): those are the instance fields. The cached values stay until a loader overwrites them
+ * or clear() drops them all, so a new ad that reports fewer details does not inherit the previous ad's ones.
  */
 public final class AdDataCache {
     private static String adAppName;
@@ -42,6 +43,21 @@
     public static void setPlacementRequestId(String value) { placementRequestId = value; }
     public static void setAdReflectionAbnormalClassName(String value) { adReflectionAbnormalClassName = value; }
 
+    /**
+     * Forgets everything cached about the last loaded ad, so that a loader filling in only some of the values
+     * for a new ad does not leave the previous ad's title, text, app or request ids behind.
+     */
+    public static void clear() {
+        adAppName = null;
+        adAppDeveloperName = null;
+        adAppPackageName = null;
+        adDesc = null;
+        adTitle = null;
+        csjRequestId = null;
+        placementRequestId = null;
+        adReflectionAbnormalClassName = null;
+    }
+
     public static String getAdAppName() { return adAppName; }
     public static String getAdAppDeveloperName() { return adAppDeveloperName; }
     public static String getAdAppPackageName() { return adAppPackageName; }
@@ -50,4 +66,16 @@
     public static String getCsjRequestId() { return csjRequestId; }
     public static String getPlacementRequestId() { return placementRequestId; }
     public static String getAdReflectionAbnormalClassName() { return adReflectionAbnormalClassName; }
+
+    /** Whether any detail of an ad is cached, that is, some value other than null was set since the last clear(). */
+    public static boolean hasAdData() {
+        return adAppName != null
+                || adAppDeveloperName != null
+                || adAppPackageName != null
+                || adDesc != null
+                || adTitle != null
+                || csjRequestId != null
+                || placementRequestId != null
+                || adReflectionAbnormalClassName != null;
+    }
 }
